When an AnimeStatistics object has per-state figures but its overall item or day total was never filled in, the Realm accessors report that total as 0, contradicting the breakdown. Those totals should agree with the per-state figures in that case, while any total that was assigned stays as is.

Both `realmGet$numItems` and `realmGet$numDays` hand back whatever sits in their own property, and the comments above them admit that nothing ties either one to the per-state values. With counts of 3, 10, 1, 2 and 4 and no total assigned, the item accessor gives 0, taking the field to start at zero. A user then appears to have twenty titles spread over the list states and none overall. UserRealmProxy accepts an AnimeStatistics through `realmSet$animeStatistics`, and the copy behind it probably reads through these accessors, so the false zero would be saved too.

I want the fallback in the two getters, applied only when the total is zero. Always summing would be simpler, but it would override a total that was deliberately assigned, and such a figure may legitimately differ from the sum, for instance through rounding of the day values. Recomputing in the setters would depend on the order in which fields are filled and could overwrite an assigned total. So an assigned 25 over those same counts still reads 25, while an unassigned total now reads 20.

For days I add watching, completed, on hold and dropped. I leave `numDaysWatched` out because it names no single list state and probably overlaps the others, so including it would count time twice. With 1.5, 4.0, 0.25 and 0.25 days and `numDays` at 0.0, the accessor gives 0.0 today and will give 6.0. An empty list still gives zero for both, since the sum is zero as well.

The setters keep storing exactly what they are given, and a direct read of the `numItems` or `numDays` property still shows the raw value; only the accessors fill the gap. The comments claiming that nothing is computed have to change with the behaviour. Tests should pin the unset total with non-zero parts, an assigned total that disagrees with its parts, the all-zero case, and a non-zero `numDaysWatched` leaving the day sum unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's anime totals: item counts for each list state, day totals for each state,
  * episode and rewatch counts, and the mean and deviation of scores. All values are plain Int or
- * Double properties with direct proxy accessors, and none is computed.
+ * Double properties with direct proxy accessors, except that the accessors for numItems and numDays
+ * fall back to the sum of the per-state values when the total is 0.
  */
 package net.valvivex.data.valueobject
 
@@ -42,10 +43,13 @@
     override fun `realmGet$numItemsPlanToWatch`() = numItemsPlanToWatch
     override fun `realmSet$numItemsPlanToWatch`(value: Int) { numItemsPlanToWatch = value }
     /**
-     * numItems is stored, not computed, and nothing here keeps it equal to the sum of the five
-     * per-state counts. With counts of 3, 10, 1, 2 and 4, it reads 20 only if 20 was assigned.
+     * A non-zero numItems is returned as stored, even if it differs from the five per-state counts.
+     * A total of 0 falls back to their sum: counts of 3, 10, 1, 2 and 4 then read 20.
      */
-    override fun `realmGet$numItems`() = numItems
+    override fun `realmGet$numItems`() =
+        if (numItems != 0) numItems
+        else numItemsWatching + numItemsCompleted + numItemsOnHold + numItemsDropped +
+            numItemsPlanToWatch
     override fun `realmSet$numItems`(value: Int) { numItems = value }
     override fun `realmGet$numDaysWatched`() = numDaysWatched
     override fun `realmSet$numDaysWatched`(value: Double) { numDaysWatched = value }
@@ -58,9 +62,12 @@
     override fun `realmGet$numDaysDropped`() = numDaysDropped
     override fun `realmSet$numDaysDropped`(value: Double) { numDaysDropped = value }
     /**
-     * numDays is likewise an independent stored Double, not a sum of the per-state day values.
+     * numDays likewise falls back to the sum of the four per-state day values when it is 0.0.
+     * numDaysWatched belongs to no single state and is left out of that sum.
      */
-    override fun `realmGet$numDays`() = numDays
+    override fun `realmGet$numDays`() =
+        if (numDays != 0.0) numDays
+        else numDaysWatching + numDaysCompleted + numDaysOnHold + numDaysDropped
     override fun `realmSet$numDays`(value: Double) { numDays = value }
     override fun `realmGet$numEpisodes`() = numEpisodes
     override fun `realmSet$numEpisodes`(value: Int) { numEpisodes = value }
